In the order comment screen, the rules that decide which score a rated row feeds are written as bare numbers inside the rating listener. The default score of 5 is also repeated in several places. On top of that, commentRecords gains a new entry every time a row is rated, so a row rated twice appears twice and the list no longer describes what the user actually chose. I want the row layout and the default score defined once, in a form a reader can follow. I want commentRecords to hold only the latest rating for each row. The submitted scores must stay exactly as they are today.

The listener that OrdersCommentAdapter calls on every rating change does three jobs at once. It truncates the float rating into selectedRating. It builds a fresh commentRecord map with "pos" and "remark" and appends it to commentRecords. Then it runs an if/else chain to decide which score the rating belongs to. That chain is the heart of the screen: position 1 is packageScore, positions 3 to foodIds.size() + 2 go into mealScores at position - 3, and foodIds.size() + 4, + 5 and + 6 are taste, hygiene and speed. The numbers 1, 3, 4, 5 and 6 appear only as literals in the conditions. The explanation is a comment inside the first branch that spells out the mapping with a worked example, beside a comment warning that the classification must not be modified.

The default is scattered in the same way. The field declaration starts the four non-meal scores at 5. The loop in initViews starts every meal at 5 and has its own comment about it. Nothing ties these together, so a change to the default has to be made in two places that look unrelated.

The record list has a separate flaw. Each call to onRatingChanged creates a new map and adds it, whatever position it is for. If a user drags the star bar on the same dish several times, commentRecords ends up with one entry per drag. The entries are in order, and the last one for a position is the one that counts. Anything that later reads commentRecords would have to know that and scan from the end. The single commentRecord field only ever holds the newest map, which hides the duplication but does not remove it.

My plan is to keep the behaviour of the submitted scores bit for bit identical and restructure around it. I am not going to touch what positions mean. The adapter lays out its rows, and that layout is probably tied to its own view types. If I changed which row means what, the scores would end up in the wrong fields. So the constants I introduce describe the existing layout rather than redesign it. PACKAGE_POSITION is 1 and FIRST_MEAL_POSITION is 3. TASTE_OFFSET, HYGIENE_OFFSET and SPEED_OFFSET are 4, 5 and 6, each added to the food count. DEFAULT_SCORE is 5. A class-level comment explains the layout in words: package on row 1, dishes from row 3, then taste, hygiene and speed two, three and four rows after the last dish.

The classification moves into its own method, applyRating(position, score). The listener then only records the rating and hands it over. The meal bound changes from position <= foodIds.size() + 2 to position < FIRST_MEAL_POSITION + foodCount. The two are the same for any integer position, because 3 + n - 1 equals n + 2. The index becomes position - FIRST_MEAL_POSITION, which is still position - 3. The taste, hygiene and speed comparisons keep the same sums. I carry the existing worked example along with the method, because it is the most direct proof that nothing shifted. The existing no-change warning comes along as well, so the caution stays where the mapping now lives.

The defaults go into a resetScores method. It builds mealScores with one DEFAULT_SCORE entry per food id and sets the four other scores to DEFAULT_SCORE. initViews calls it where the old loop stood, and the log of mealScores.size() stays right after it. The score fields lose their = 5 initializers. I considered keeping them as = DEFAULT_SCORE too, but that would bring back the duplication I am removing. initViews runs from onCreate before the confirm button can be pressed, so the fields are always set by the time btnConfirm reads them. Having one reset point also means the screen could later be cleared without repeating the defaults.

For commentRecords I add recordRating(position, rating). It walks the list, and if a record with the same "pos" exists, it overwrites its "remark" with the new float. Otherwise it appends a new map with the same two keys and value types as today: an Integer position and a Float rating. The comparison uses Integer.valueOf(position).equals(record.get("pos")), because the stored value is a boxed Integer. I chose updating in place over removing the old record and appending a new one. In-place keeps the list ordered by first touch and avoids shuffling entries. After the call, commentRecord points at whichever map now holds the latest rating, so the field's meaning as the single current record still holds.

I also considered replacing commentRecords with a Map from position to rating. That would make deduplication trivial. But commentRecords is a package-visible List of maps. Changing its type or its entry keys is a larger change than the task asks for, and other code may probably read it in this shape. Keeping the list and only deduplicating it is the conservative choice.

The rating still has to be truncated exactly as before. The listener keeps selectedRating = (int) rating, passes that int to applyRating, and passes the raw float to recordRating. So a rating of 4.5 still becomes 4 in the score but stays 4.5 in the record. The log lines around it keep their texts.

Take two food ids. A user rates position 4 with 3.0 and then again with 4.5. Today commentRecords ends as two maps, pos 4 with remark 3.0 and pos 4 with remark 4.5, and mealScores is [5, 4]. With the new lines, commentRecords holds one map, pos 4 with remark 4.5, and mealScores is still [5, 4]. Now a rating of 2.0 on position 5. Today it appends a record and changes no score. Afterwards it still creates a record for position 5, because recordRating runs for every position, and applyRating falls through every branch, so no score changes. Position 8 with 3.0 sets speedScore to 3 in both versions.

There is one comment to mend. Near the Intent reads it says that a missing listId extra makes the foodIds.size() calls "below" throw. Those calls now sit inside resetScores and applyRating, so I will name those methods in the comment. The null case itself is unchanged. resetScores is called in initViews at the same point the loop used to run, so it throws at the same moment it does today. I am not adding a guard for it, because that is a separate decision about how the screen should react to a bad launch.

Nothing a caller of the activity sees changes. The extras it reads, the broadcast action, and the arguments and order passed to presenter.submitComment all stay as they are. The only observable difference is inside the object: commentRecords has at most one entry per position instead of one per change.

A test should pin down the mapping with two food ids. Drive the listener with positions 0 through 8 and check the result. Position 1 should set packageScore, positions 3 and 4 should fill mealScores in order, and 6, 7 and 8 should set taste, hygiene and speed. Positions 0, 2 and 5 should leave everything at 5. Rating position 3 twice should leave exactly one record for it, carrying the second float. An untouched screen should submit 5 for every dish and every category.

@@ -34,6 +34,21 @@
 import java.util.Map;
 
 public class OrdersCommentActivity extends BaseActivity implements OrdersCommentViewHolder.CommentView {
+	/**
+	 * 评分列表的布局：包装评分在第 1 行，菜品评分从第 3 行开始依次排列，
+	 * 口味、卫生、速度评分分别位于最后一个菜品之后的第 2、3、4 行
+	 * （即菜品数量加上对应的偏移量）。
+	 */
+	private static final int PACKAGE_POSITION = 1;
+	private static final int FIRST_MEAL_POSITION = 3;
+	private static final int TASTE_OFFSET = 4;
+	private static final int HYGIENE_OFFSET = 5;
+	private static final int SPEED_OFFSET = 6;
+	/**
+	 * 未评分项提交时使用的默认分数
+	 */
+	private static final int DEFAULT_SCORE = 5;
+
 	private List<Map<String, String>> foodItems;
 	@BindView(R.id.activity_orders_comment_listview)
 	ListView listViewOrders;
@@ -54,7 +69,7 @@
 	List<Map<String, Object>> commentRecords;
 	private JudgeNumber judgeNumber;
 	private List<Integer> mealScores;
-	private int packageScore = 5, speedScore = 5, tasteScore = 5, hygieneScore = 5;
+	private int packageScore, speedScore, tasteScore, hygieneScore;
 
 	/**
 	 * 单条评分记录（位置与分数）
@@ -87,21 +102,15 @@
 		});
 
 
-		// A missing listId extra gives null, and the foodIds.size() calls below would then throw.
+		// A missing listId extra gives null, and the foodIds.size() calls in resetScores and
+		// applyRating would then throw.
 		foodIds = this.getIntent().getIntegerArrayListExtra("listId");
 		foodNames=this.getIntent().getStringArrayListExtra("listName");
 
 		orderId = this.getIntent().getIntExtra("orderId", 0);
 		restaurantName = this.getIntent().getStringExtra("resturant");
 		Logger.log(orderId + "----" + orderId);
-		mealScores = new ArrayList<>();
-
-		// 每个菜品默认 5 分
-		for (int i = 0; i < foodIds.size(); i++) {
-			// One entry per food id, each starting at 5, so a food that is never rated is
-			// submitted as 5; the four other scores also start at 5.
-			mealScores.add(i, 5);
-		}
+		resetScores();
 		Logger.log(mealScores.size() + "mealorder size");
 		remarkOptions = new String[]{
 				getResources().getString(R.string.remarks_1),
@@ -129,38 +138,18 @@
 		adapter.setOnRatingChangeListener(new RatingChangeListener() {
 			@Override
 			public void onRatingChanged(int position, float rating) {
-				// Each change appends a new pos/remark record, so rating the same row twice leaves
-				// two entries in commentRecords.
-				commentRecord = new HashMap<String, Object>();
 				selectedPosition = position;
-				// The float rating is truncated, so 4.5 becomes 4; the record below keeps the raw
+				// The float rating is truncated, so 4.5 becomes 4; the record keeps the raw
 				// float.
 				selectedRating = (int) rating;
 				Logger.log(selectedPosition + "====" + selectedRating);
-				commentRecord.put("pos", position);
-				commentRecord.put("remark", rating);
-				commentRecords.add(commentRecord);
+				// Rating the same row again replaces its earlier record, so commentRecords holds
+				// at most one entry per position.
+				recordRating(position, rating);
 
 				Logger.log("remark value" + selectedRating);
 
-					/*
-						* 注意分数归类，此处的内容不容修改。
-						* */
-				if (position == 1) {
-					// With n food ids, position 1 sets packageScore, positions 3 to n+2 set
-					// mealScores[position-3], n+4 sets tasteScore, n+5 hygieneScore and n+6
-					// speedScore. With n = 2, position 4 sets mealScores[1], 6 sets taste and 8
-					// sets speed, while positions 0, 2 and 5 change nothing.
-					packageScore = selectedRating;
-				} else if (position >= 3 && position <= foodIds.size() + 2) { //此处判断可以保证mealScore数组保持原来的样式。
-					mealScores.set(position - 3, selectedRating);
-				} else if (position == foodIds.size() + 4) {
-					tasteScore = selectedRating;
-				} else if (position == foodIds.size() + 5) {
-					hygieneScore = selectedRating;
-				} else if (position == foodIds.size() + 6) {
-					speedScore = selectedRating;
-				}
+				applyRating(position, selectedRating);
 			}
 		});
 
@@ -170,6 +159,62 @@
 		Logger.log(tasteScore + "---" + hygieneScore + "----"
 				+ speedScore + ">>>>>"
 				+ mealScores.size() + "-----" + packageScore);
+	}
+
+	/**
+	 * 将所有分数恢复为默认值：每个菜品一项，各项均为 DEFAULT_SCORE。
+	 */
+	private void resetScores() {
+		mealScores = new ArrayList<>();
+		for (int i = 0; i < foodIds.size(); i++) {
+			// One entry per food id, each starting at DEFAULT_SCORE, so a food that is never
+			// rated is submitted with it; the four other scores also start at DEFAULT_SCORE.
+			mealScores.add(i, DEFAULT_SCORE);
+		}
+		packageScore = DEFAULT_SCORE;
+		speedScore = DEFAULT_SCORE;
+		tasteScore = DEFAULT_SCORE;
+		hygieneScore = DEFAULT_SCORE;
+	}
+
+	/**
+	 * 记录某一行最近一次的评分；同一行再次评分时覆盖原记录，而不是追加新记录。
+	 */
+	private void recordRating(int position, float rating) {
+		for (Map<String, Object> record : commentRecords) {
+			if (Integer.valueOf(position).equals(record.get("pos"))) {
+				record.put("remark", rating);
+				commentRecord = record;
+				return;
+			}
+		}
+		commentRecord = new HashMap<String, Object>();
+		commentRecord.put("pos", position);
+		commentRecord.put("remark", rating);
+		commentRecords.add(commentRecord);
+	}
+
+	/**
+	 * 按列表位置把评分归入对应的分数。
+	 * 注意分数归类，此处的内容不容修改，布局见 PACKAGE_POSITION 等常量。
+	 */
+	private void applyRating(int position, int score) {
+		int foodCount = foodIds.size();
+		// With n food ids, position 1 sets packageScore, positions 3 to n+2 set
+		// mealScores[position-3], n+4 sets tasteScore, n+5 hygieneScore and n+6 speedScore.
+		// With n = 2, position 4 sets mealScores[1], 6 sets taste and 8 sets speed, while
+		// positions 0, 2 and 5 change nothing.
+		if (position == PACKAGE_POSITION) {
+			packageScore = score;
+		} else if (position >= FIRST_MEAL_POSITION && position < FIRST_MEAL_POSITION + foodCount) { //此处判断可以保证mealScore数组保持原来的样式。
+			mealScores.set(position - FIRST_MEAL_POSITION, score);
+		} else if (position == foodCount + TASTE_OFFSET) {
+			tasteScore = score;
+		} else if (position == foodCount + HYGIENE_OFFSET) {
+			hygieneScore = score;
+		} else if (position == foodCount + SPEED_OFFSET) {
+			speedScore = score;
+		}
 	}
 
 
